The coupon list always washes the imageYh picture of every row toward white at one fixed strength, and a screen that uses the list has no say in it. On some artwork that wash can be too faint or too heavy, and a screen may want the picture left alone. Let the owning screen choose the strength, from 0 (picture untouched) to 255 (fully white), at any time, with bound rows following. Reject values outside that range. Screens that choose nothing must look exactly as they do now.

Today convert calls setColorFilter on imageYh for every row with the parsed literal #4dffffff and PorterDuff.Mode.LIGHTEN. Both the colour and the fact that it is applied at all are baked into that one line, so whoever creates the adapter can neither soften the wash nor strengthen it nor switch it off. The only number that really matters there is the alpha, 0x4d or 77 of 255, because the colour itself is plain white and the mode does the rest.

I therefore make that alpha a property of the adapter, starting at 77, and build the colour from it at bind time. Offering a whole colour instead would be more general, but the mode is tuned to white: a darker filter colour under LIGHTEN does little to bright pixels, so callers could pick values that seem to have no effect. An on/off switch would be simpler but would not help with artwork where 77 is merely a little too weak. A single strength covers both needs, with 0 as the off position.

For an opaque pixel under white, LIGHTEN works out to the old channel value scaled by one minus alpha, plus alpha. At 77 a black channel becomes 77 and a channel of 128 becomes about 166. Under the new code with nothing set, the four-argument Color.argb with 77 and three times 255 gives the same 0x4dffffff, so those results do not move. With a strength of 150, black becomes 150 and the picture is visibly paler. With 0, the channel of 128 stays 128, where the present lines always turn it into about 166.

Recycling is the part that needs care. The filter lives on the ImageView, not on the item, so a view that was dimmed once stays dimmed until something replaces or removes the filter. Simply skipping the call when the strength is 0 would leave reused views pale while fresh ones look normal. The zero case therefore clears the filter explicitly. A transparent white filter would probably look the same, but clearing says what is meant and leaves no pointless filter on the view.

Changing the strength after rows are bound has to reach them too, otherwise old and new strengths would sit side by side until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds what is showing. Setting the value already in force returns early, so a screen that sets it repeatedly does not trigger needless rebinding. Like any adapter change, it belongs on the main thread.

Out-of-range values deserve a refusal, not silence. Color.argb only shifts its alpha into place, so 256 would overflow to alpha 0 and quietly remove the wash, while -1 would come out as full alpha and paint the picture white. Neither hints at the mistake, so I throw IllegalArgumentException with the offending number. Clamping is the alternative, but it would hide the same caller error. The check runs before the field is touched, so a rejected call leaves the previous strength in place.

ShixiaoFragment builds the adapter with just its list, and that constructor keeps its signature, so it compiles unchanged and gets the strength of 77. The class comment and the one above the filter both need rewording, since the first promises dimming for every row and the second explains a literal that is gone. A test should pin down that an untouched adapter still applies 0x4dffffff with LIGHTEN, that a view dimmed earlier carries no filter after being rebound at 0, that 0 and 255 are accepted, and that -1 and 256 throw and leave the earlier strength standing.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows the same way as KeyongAdapter, mapping types 485 and 678 to their two layouts
  * and filling text from the item's ShixiaoBean. Unlike KeyongAdapter, it first dims the imageYh
- * picture of every row before filling in the text.
+ * picture of every row before filling in the text. setDimAlpha sets how strongly; at 0 the
+ * picture is left as it is.
  */
 package com.as.apprehendschool.adapter.juans;
 
@@ -19,6 +20,11 @@
 
 public class ShixiaoAdapter extends BaseMultiItemQuickAdapter<MultiShow_Shixiao, BaseViewHolder> {
 
+    // Strength of the white wash over imageYh unless setDimAlpha changes it (77 of 255).
+    private static final int DEFAULT_DIM_ALPHA = 0x4d;
+
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
+
     public ShixiaoAdapter(List<MultiShow_Shixiao> data) {
         super(data);
         // The type number from getItemType chooses the layout here and the branch in convert, so
@@ -27,16 +33,36 @@
         addItemType(678, R.layout.recycle_item_shixiao_tiyan);
     }
 
+    /**
+     * Sets how strongly the imageYh picture is washed toward white, from 0 (picture left as it
+     * is) to 255 (fully white). Rows that are already bound are bound again.
+     */
+    public void setDimAlpha(int dimAlpha) {
+        if (dimAlpha < 0 || dimAlpha > 255) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 255: " + dimAlpha);
+        }
+        if (this.dimAlpha == dimAlpha) {
+            return;
+        }
+        this.dimAlpha = dimAlpha;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiShow_Shixiao item) {
         //根据不同的类型分类
         int Viewtype = item.getItemType();
         JuansBean.DataBean.ShixiaoBean shixiaoBean = item.getShixiaoBean();
         ImageView imageYh = helper.getView(R.id.imageYh);
-        // This runs before the type switch, so both layouts need an imageYh view. #4dffffff is
-        // white at alpha 0x4d (77 of 255). LIGHTEN keeps the lighter of filter and pixel, which
-        // washes dark parts toward white.
-        imageYh.setColorFilter(Color.parseColor("#4dffffff"), PorterDuff.Mode.LIGHTEN);//设置灰化
+        // This runs before the type switch, so both layouts need an imageYh view. The filter is
+        // white at dimAlpha. LIGHTEN keeps the lighter of filter and pixel, which washes dark
+        // parts toward white.
+        if (dimAlpha == 0) {
+            // A recycled view may still carry the filter from an earlier bind.
+            imageYh.clearColorFilter();
+        } else {
+            imageYh.setColorFilter(Color.argb(dimAlpha, 255, 255, 255), PorterDuff.Mode.LIGHTEN);//设置灰化
+        }
         switch (Viewtype) {
             case 485://商家
                 helper.setText(R.id.tvTime, shixiaoBean.getStarttime() + " - " + shixiaoBean.getEndtime());
